When the requested distance along a path ends inside a curve, the returned point is usually not at that distance. The share of the curve's length still to cover is used directly as the curve parameter, yet a curve rarely advances evenly with its parameter, so the point can land far too early or too late. We want points inside curves placed by the distance actually travelled along them, so that anything positioned by path length sits where it should. Which segment is chosen and results on straight segments must stay as they are, and results inside unevenly paced curves will shift.

The weak spot is in interpolateCurve. When the running total passes the target, it takes the target minus what was accumulated before this segment, divides by the segment's length, and calls the result t. That number is a share of length. It then goes straight into BezierMath.cubicPoint as the curve parameter, which is a different quantity. The comment above it says so openly: the fraction is "used directly as the curve parameter".

The two quantities agree only when a curve moves at constant speed as its parameter grows. A cubic generally does not: it moves quickly where neighbouring control points are far apart and slowly where they bunch together. So the code picks the right curve and then puts the point at the wrong place on it, with an error that grows with how unevenly the control points are spaced.

A simple case shows the size of it. Take a curve lying on the x axis with its start and both control points at 0 and its end at 100, in points. Assuming cubicPoint evaluates the usual cubic Bézier form, as its name suggests, x is 100 times t cubed and the length is 100. With nothing accumulated before and a target of 50, the present lines compute t = 0.5 and return x = 12.5. Someone asking for the halfway point gets one an eighth of the way along.

What I need is the inverse relation: given the share of length wanted, the parameter at which that share has been travelled. For a general cubic there is no convenient closed formula, so it has to be found numerically. I cut the curve into equal parameter steps, sum the straight distances between successive points into a running table, find the step in which the wanted distance falls, and interpolate the parameter linearly inside that step.

I considered bisecting on t and measuring the front part of the curve each time with BezierMath.cubicLength, which curveTo already uses. That needs the control points of a partial curve as PointF2 objects, and I would have to check how such points are built from raw coordinates. It would also measure a whole curve again on every round. Sampling needs only cubicPoint, called just as this method already calls it, plus Math.hypot from the standard library.

The total from my table will not match cubicLength to the last digit, because chords cut corners and the other method probably has an approximation of its own. So I do not look up an absolute distance. I keep the existing share and apply it to the table's own total. A share close to 1 then always gives a parameter close to 1, and the point runs smoothly into the end of the curve, where checkReached takes over for an exact hit. Looking up the raw distance could leave a small jump there.

The length that curveTo adds to the running total stays exactly as it is. That matters, because the total decides which segment contains the target. If I replaced it with the sampled length, targets near a boundary could move to a neighbouring segment, and points on lines after a curve would shift too. Only the position inside the crossed curve should change.

I settle on 64 steps. On the curve above, the table reaches about 47.68 after step 50 and about 50.60 after step 51, so a wanted distance of 50 falls into step 51, roughly 0.794 of the way through. That gives t of about 0.7937 and x of about 49.99 instead of 12.5. An error of about a hundredth of a point over a hundred-point curve is fine for placing things, and more steps would buy little. Since the error scales with the size of the curve, a constant makes the choice easy to revisit.

A curve with evenly spaced control points is the counterexample that must not move. With x values of 0, 10, 20 and 30 and a target of 7.5, the present share is 0.25 and the point is at 7.5. The new table grows evenly, so the lookup also returns 0.25, apart from floating-point rounding. The same holds for the midpoint of a symmetric curve, where half the length is covered at half the parameter. Only unevenly paced targets shift, and the shift is the correction itself.

Two inputs need care. A negative target can make the first curve count as crossed, and today its negative share extrapolates backwards from the start. There is nothing to measure before the start, so I return the share unchanged when it is not positive and keep that result. If the measured total is zero, dividing by a step length would be meaningless, so the share is returned there as well. For a positive share of a non-zero total, the search stops at the first step whose end reaches the wanted distance. The step before it falls short, so that step has a positive length to divide by, barring numbers so small that they underflow.

The search loop stops at the last step in any case, so rounding at the very end of a curve cannot run past the table. A share that rounds up to 1 lands on the last entry or, where a curve stands still at its end, on an earlier entry with the same total, which is the same place on the curve. The cost is modest: the sampling sits behind the existing test that the target is crossed and no point has been found yet, so curves that are merely passed over are not sampled. The crossed curve takes 128 extra cubicPoint calls and one small array.

Several comments have to follow. The description at the top only says the point is interpolated inside the segment, and it should now tell lines and curves apart. The worked example in interpolateCurve can keep its numbers, since 10 points before, a 20-point curve and a target of 15 still give a share of 0.25, but that share is no longer the parameter. I also want the public method to state that distances on curves are travelled distances and closely approximated, because that is the promise users rely on. Its signature stays the same.

A test should pin the uneven curve above, asking for half its length and allowing a small tolerance around the middle, after converting between pixels and points. The evenly spaced curve guards against disturbing what is already right, and a curve that starts after a line would show that the distance covered before it is subtracted properly. I would also step targets closely towards the end of a curve and check that the points approach its endpoint without a jump. Finally, a negative target on an initial curve should keep its extrapolated result, since that behaviour is not what is being corrected.

@@ -1,8 +1,10 @@
 /*
  * Finds the point at a given distance along a path: as the inherited reset is handed the segments,
  * each callback adds its segment's length to a running total. The first segment whose end passes
- * the target has the point interpolated inside it. An exact hit on a segment end is caught by
- * checkReached instead. Distances are compared in points, and the result is returned in pixels.
+ * the target has the point interpolated inside it: along a line by plain proportion, along a curve
+ * by the parameter at which the wanted share of its length is covered. An exact hit on a segment
+ * end is caught by checkReached instead. Distances are compared in points, and the result is
+ * returned in pixels.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pathgeometry;
 
@@ -15,6 +17,9 @@
 
 public class PathPointLocator extends SvgPathTransformer {
 	
+	// Number of equal parameter steps a crossed curve is cut into to measure the distance along it.
+	private static final int CURVE_STEPS = 64;
+	
 	private PointF2 currentPoint = new PointF2();
 	private PointF2 subpathStart = new PointF2();
 	
@@ -22,6 +27,11 @@
 	private double targetLength;
 	private SVGPoint resultPoint;
 	
+	/**
+	 * Returns the point, in pixels, that lies the given number of pixels along the path.
+	 * Inside a curve this is the distance travelled along the curve. It is measured on a fine
+	 * polyline, so the point is a close approximation there.
+	 */
 	public SVGPoint pointAtLength(SVGPathSegList segments, double length)
 	{
 		// An empty list returns a default-constructed point without measuring anything.
@@ -81,6 +91,8 @@
 	{
 		double l = BezierMath.cubicLength(currentPoint.copy(), c1.copy(), c2.copy(), dest.copy());
 		accumulatedLength += l;
+		// l alone decides whether the target lies in this curve; the sampling done by
+		// interpolateCurve only places the point inside it and never feeds the running total.
 		interpolateCurve(currentPoint.copy(), c1.copy(), c2.copy(), dest.copy(), l);
 		dest.copyTo(currentPoint);
 		checkReached();
@@ -101,10 +113,12 @@
 	{
 		if (accumulatedLength > targetLength && resultPoint == null)
 		{
-			// t is the fraction of this segment's length still needed, used directly as the curve
-			// parameter: 10 points accumulated before, a 20-point segment and a target of 15 give
-			// t = 0.25.
-			double t = (targetLength - (accumulatedLength - length)) / length;
+			// share is the fraction of this segment's length still needed: 10 points accumulated
+			// before, a 20-point segment and a target of 15 give 0.25. A curve does not advance
+			// evenly with its parameter, so t is looked up as the place where that share of the
+			// curve has been travelled.
+			double share = (targetLength - (accumulatedLength - length)) / length;
+			double t = parameterAtShare(src, c1, c2, dest, share);
 			double x = BezierMath.cubicPoint(src.getX(), c1.getX(), c2.getX(), dest.getX(), t);
 			double y = BezierMath.cubicPoint(src.getY(), c1.getY(), c2.getY(), dest.getY(), t);
 			
@@ -113,6 +127,55 @@
 				(float)Unit.fromPoints(y).getValue(UnitType.PX)
 			);
 		}
+	}
+	
+	private double parameterAtShare(PointF2 src, PointF2 c1, PointF2 c2, PointF2 dest, double share)
+	{
+		double[] travelled = measureCurve(src, c1, c2, dest);
+		double total = travelled[CURVE_STEPS];
+		
+		// Before the start of the curve there is nothing to measure, and a curve collapsed to one
+		// point has no length to divide, so the share itself serves as the parameter.
+		if (share <= 0 || total == 0)
+		{
+			return share;
+		}
+		
+		// The share is taken of the measured total, not of the segment length, so that a slight
+		// difference between the two cannot cause a jump at the end of the curve.
+		double wanted = share * total;
+		int step = 1;
+		while (step < CURVE_STEPS && travelled[step] < wanted)
+		{
+			step++;
+		}
+		
+		// A single step is short enough to treat the curve as evenly travelled inside it.
+		double before = travelled[step - 1];
+		double within = (wanted - before) / (travelled[step] - before);
+		return (step - 1 + within) / CURVE_STEPS;
+	}
+	
+	// Entry i of the result is the distance from the start of the curve to parameter
+	// i / CURVE_STEPS, summed over the straight pieces between the sampled points.
+	private double[] measureCurve(PointF2 src, PointF2 c1, PointF2 c2, PointF2 dest)
+	{
+		double[] travelled = new double[CURVE_STEPS + 1];
+		double lastX = src.getX();
+		double lastY = src.getY();
+		
+		for (int i = 1; i <= CURVE_STEPS; i++)
+		{
+			double t = (double)i / CURVE_STEPS;
+			double x = BezierMath.cubicPoint(src.getX(), c1.getX(), c2.getX(), dest.getX(), t);
+			double y = BezierMath.cubicPoint(src.getY(), c1.getY(), c2.getY(), dest.getY(), t);
+			
+			travelled[i] = travelled[i - 1] + Math.hypot(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+		}
+		
+		return travelled;
 	}
 	
 	private void interpolateLine(PointF2 src, PointF2 dest, double length)
